The Telegram state machine tests only ever move a chat one way. State b has no way out, so nothing checks a chat that returns to a state without an entry message, and nothing checks texts that are already queued when the chat changes state. The machine is also always given its states with the initial one first, and every hand-made update comes from chat 1. Please cover the round trip, texts waiting behind a state change, an initial state that is not listed first, and separately built handlers that find each chat's state in one shared storage.

The fixture has two states, and the traffic between them runs in one direction. The file's opening comment says that a echoes and can goto b, while b announces its entry and then echoes. The handler of b confirms it: its whole body is one SendTextMessage with "b:$text". Once a chat is in b, no text can take it anywhere else.

That leaves a real hole. The only destination a chat reaches is b, and b has a transition that sends "entered b". Moving into a state that has no transition is a different path for the machine, because there is nothing to run on entry and the move still has to be saved. The fixture already has such a state in a, but no chat can arrive there by goto.

The smallest remedy is to give b one command of its own. When the text is "back", b calls goto("a") without data. I prefer this to a third state, because a third state would have to be added to every list of states, and the existing pair is enough once the arrow points both ways. The word is harmless in a, which just echoes it like any other text.

Take a chat that sits in b and sends "back", then "hi". With the present handler the answers are "b:back" and "b:hi". With the new one, "back" should produce no message, since goto ends the handler before its echo and a has nothing to announce, and "hi" should produce "a:hi". The test queues "back" with api.receive, because api.say waits for an answer and none is due, and then uses api.say for "hi". If b still echoed, the next message would be "b:back" and the comparison would fail at once.

The same test then sends "go" again and expects "entered b", followed by "b:x" for the text "x". The second entry matters because an entry message that only appears the first time would look right in a one-way test. It also shows that the return to a was saved as a proper state and can be left again in the usual manner.

The next gap is timing. When each text is sent only after the previous answer has arrived, a state change has probably been stored long before the following update is looked at. A machine that read the chat's state when an update arrives, and not when its turn comes, could pass such a test. So I want several texts waiting in one chat while the state changes beneath them.

For that I queue "slow", "go", "x", "back" and "y" in chat 1 without reading anything in between. The slow text keeps the queue busy while the others arrive. The expected messages are "a:slow", "entered b", "b:x" and "a:y", four for five texts, because "back" is silent. If the states were picked on arrival, "x" would be answered with the prefix of a and the list would differ. No fixed sleep is needed, since the test simply receives four messages.

The third gap is in runBot. It sets initial to a and then adds stateA followed by stateB, so the initial state is always also the first one listed. A machine that ignored the name and took the first entry would pass every test that goes through this helper. I give runBot an optional list of states, with the present order as its default, so tests that pass only a block keep the same machine.

With b listed first, a new chat that says "hi" should still get "a:hi", and "go" should still bring "entered b". If the first entry were used by mistake, the answer to "hi" would come from b. I leave initial fixed at a and do not make it an option as well. Starting chats in b would raise the question of whether a first contact counts as an entry, and I do not want a test to settle that by accident. Inside the builder the parameter is called routed, because a parameter called states would hide the builder's own states.

The last gap concerns storage. The point of saving a descriptor is that something other than the handler that wrote it can pick the chat up later. I considered starting two machines in turn over one storage, but both would poll the same api object, and updates that the first had not confirmed might be delivered again to the second. That could make the test depend on polling details. Handlers assembled by hand take one update each, so they give the same evidence without that risk.

The new test therefore builds a separate handler for every update and shares only the storage. "go" from chat 1 gives "entered b", then "x" through another handler gives "b:x". A text "y" from chat 2 gives "a:y", which shows that the saved state belongs to one chat and not to the storage as a whole. Finally "back" sends nothing, checked with tryReceive straight after proceed returns, and "z" gives "a:z", so the return is stored as well. The empty check can be immediate because proceed has finished by then and nothing runs in the background.

Two helpers have to follow. The update function always queues its text in chat 1, so it gains a chat parameter that defaults to 1, and calls that pass only a text mean what they mean now. The context with bot, state list, storage and update is at present assembled inside the existing handler test, and copying it for five more calls would bury the point of the test. I move it into subjectOf, which takes the storage and the update and sets the same four entries. The existing test passes its own two values there, and its checks on the descriptor and on the restored text stay as they are.

Two comments would become false or incomplete and need care. The one at the top must say that b can goto a, and the one above stateB must mention "back". The comment on runBot remains right in saying that each run has its own storage and that chats start in a, and it gains a sentence on why the order can be chosen.

I deliberately leave some things unpinned. I do not assert the descriptor saved after "back", because goto is called there without data and what it stores in that case still has to be checked. The tests state only what a chat can observe, namely which messages arrive, in what order and for whom. I expect the machine to behave this way already, given how goto and the storage are used here, but if one of these cases fails, it points to a fault in the machine and not to an expectation that should be loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Telegram state machine against the api object, which queues user texts and collects
  * each sent message as a (chat, text) pair in its sent channel. Two states are built with the
- * state helper: "a" echoes with a prefix and can goto "b", and "b" announces its entry and then
- * echoes. runBot starts a built TelegramFSM in the background and runs the test block under a
+ * state helper: "a" echoes with a prefix and can goto "b", and "b" announces its entry, echoes and
+ * can goto "a". runBot starts a built TelegramFSM in the background and runs the test block under a
  * 20-second timeout. The other tests assemble the handler, the runner and the state lists by hand
  * and check their results, errors and messages.
  */
@@ -88,22 +88,27 @@
     }
     /**
      * The transition sends "entered b" when a chat moves into b, before b's handler ever runs.
+     * "back" returns to a, which has no transition and so sends nothing on entry.
      */
     private val stateB = state("b", transition = { bot.execute(SendTextMessage(message.chat.id, "entered b")) }) {
+        if (text == "back") goto("a")
         bot.execute(SendTextMessage(message.chat.id, "b:$text"))
     }
 
     /**
-     * Each run builds a fresh machine with its own in-memory storage, so chats start in a.
-     */
-    private fun runBot(block: suspend CoroutineScope.() -> Unit) = api.runBot(
+     * Each run builds a fresh machine with its own in-memory storage, so chats start in a. routed
+     * gives the order in which the states are listed, which must not change where chats start.
+     */
+    private fun runBot(
+        routed: List<State> = listOf(stateA, stateB),
+        block: suspend CoroutineScope.() -> Unit,
+    ) = api.runBot(
         TelegramFSM.Builder().apply {
             bot = api
             storage = TelegramStorage.InMemory()
             routing {
                 initial = StateName("a")
-                states += stateA
-                states += stateB
+                for (state in routed) states += state
             }
         }.build()::start,
         block,
@@ -136,12 +141,50 @@
         )
     }
 
+    @Test
+    fun `a chat can go back to a state without a transition and leave it again`() = runBot {
+        assertEquals(1L to "entered b", api.say(1, "go"))
+        // Nothing answers "back", so the next message is already a's echo of "hi".
+        api.receive(1, "back")
+        assertEquals(1L to "a:hi", api.say(1, "hi"))
+        assertEquals(1L to "entered b", api.say(1, "go"))
+        assertEquals(1L to "b:x", api.say(1, "x"))
+    }
+
+    @Test
+    fun `updates queued behind goto run in the state it leads to`() = runBot {
+        // "slow" holds the queue while the rest arrives, so "x" and "y" wait there before the
+        // chat has changed its state.
+        for (text in listOf("slow", "go", "x", "back", "y")) api.receive(1, text)
+        assertEquals(
+            listOf(1L to "a:slow", 1L to "entered b", 1L to "b:x", 1L to "a:y"),
+            List(4) { api.sent.receive() },
+        )
+    }
+
+    @Test
+    fun `chats start in the initial state even when it is not listed first`() =
+        runBot(routed = listOf(stateB, stateA)) {
+            assertEquals(1L to "a:hi", api.say(1, "hi"))
+            assertEquals(1L to "entered b", api.say(1, "go"))
+        }
+
+    /**
+     * The context a handler built by hand needs to run one update.
+     */
+    private suspend fun subjectOf(storage: TelegramStorage, update: MessageUpdate) = buildPipelineContext {
+        this[TelegramHandlerBase.Subject.Bot] = api
+        this[TelegramHandlerBase.Subject.StateList] = StateList(stateA, listOf(stateA, stateB))
+        this[TelegramHandlerBase.Subject.Storage] = storage
+        this[TelegramHandlerBase.Subject.Update] = update
+    }
+
     /**
      * getUpdates sends no offset, so all pending updates come back and the last one is the text
      * just queued.
      */
-    private suspend fun update(text: String): MessageUpdate {
-        api.receive(1, text)
+    private suspend fun update(text: String, chat: Long = 1): MessageUpdate {
+        api.receive(chat, text)
         return api.execute(GetUpdates()).last() as MessageUpdate
     }
 
@@ -152,12 +195,7 @@
         // result runs the second update below.
         val handler = (null as TelegramHandler?).build { }.build { }
         val update = update("go")
-        val subject = buildPipelineContext {
-            this[TelegramHandlerBase.Subject.Bot] = api
-            this[TelegramHandlerBase.Subject.StateList] = StateList(stateA, listOf(stateA, stateB))
-            this[TelegramHandlerBase.Subject.Storage] = storage
-            this[TelegramHandlerBase.Subject.Update] = update
-        }
+        val subject = subjectOf(storage, update)
         val result = buildTelegramHandler().proceed(subject)
 
         // goto leaves b with an empty map as its second field and "x" as the data it was given.
@@ -178,6 +216,26 @@
         assertEquals("Can't find state named 'missing'", error.message)
     }
 
+    @Test
+    fun `separate handlers over one storage find each chat where it was left`() = runBlocking {
+        // Every update gets a handler of its own, so only the storage can carry a chat's state.
+        val storage = TelegramStorage.InMemory()
+        buildTelegramHandler().proceed(subjectOf(storage, update("go")))
+        assertEquals(1L to "entered b", api.sent.receive())
+        buildTelegramHandler().proceed(subjectOf(storage, update("x")))
+        assertEquals(1L to "b:x", api.sent.receive())
+
+        // Chat 2 is new to the storage and starts in a, although chat 1 is in b.
+        buildTelegramHandler().proceed(subjectOf(storage, update("y", chat = 2)))
+        assertEquals(2L to "a:y", api.sent.receive())
+
+        // The silent way back is saved as well.
+        buildTelegramHandler().proceed(subjectOf(storage, update("back")))
+        assertNull(api.sent.tryReceive().getOrNull())
+        buildTelegramHandler().proceed(subjectOf(storage, update("z")))
+        assertEquals(1L to "a:z", api.sent.receive())
+    }
+
     /**
      * The key by which the test reads back the context passed to finish.
      */
